The "temporarily not starting the home visit" screen only insists that a visit time is picked. The remark that explains why the visit is postponed is never checked. A blank or whitespace-only remark goes to the server, and so does one of any length. Some screens need a reason to be mandatory, or need to cap its length, and today the only place that could enforce this is the view. The presenter should be able to require a non-blank remark and limit its length, with its own error messages. By default nothing should change, so existing screens behave as they do now.

Today `kcyTemporaryOrder` has exactly one guard: if `kcyDate` is empty it shows "请选择家访时间！" and returns. The comment next to that guard says so plainly: only the visit time is required, and the remark is not checked and is sent as given. After that, `remark` goes straight into the API call together with the order id and the user id from `PreferenceManager`. So if a screen needs a reason for postponing, the presenter offers no way to enforce it. Any such check would have to be repeated in each activity, away from the existing date check and its message style.

I want the remark rules to live beside the date check and to be switched on deliberately. The activity builds the presenter with `new TemporarilyNotStartHomeVisitPresenter()` in `createPresenter()` and calls `kcyTemporaryOrder` with three strings. Changing the method signature or the constructor would break that path. Instead I give the presenter two settings. A `remarkRequired` flag defaults to false. A `remarkMaxLength` defaults to 0, and any value of 0 or below means no limit. Each has a public setter. A screen that wants the rule calls the setter once after the presenter is created, and the existing activity keeps compiling and behaving the same. I prefer this to an extra boolean parameter on `kcyTemporaryOrder`. Such a parameter would add a second entry point with the same job, and the rule would have to be spelled out at every call site instead of once per screen.

The checks run after the date check. That way a user who has neither picked a time nor written a remark still sees "请选择家访时间！" first, as now. The required check treats null and whitespace-only text as missing, because a remark of three spaces is no reason at all, and shows "请填写备注！". The length check applies only when a limit is set and the remark is non-null, and shows "备注不能超过" + limit + "个字！". Both checks return before any request is built, which matches how the date check already behaves.

I deliberately do not trim the remark before sending it. The server receives exactly what the user typed, just as the old comment promised. Trimming is used only to decide whether the remark counts as empty. I also do not cap the text by cutting it, because silently changing what the user wrote is worse than telling them. Length is measured with `String.length()`. For Chinese text that is one unit per character, which fits the "个字" wording. Characters outside the basic plane count as two units, which only makes the limit slightly stricter.

Some examples. Take `remarkRequired` set to true, `kcyDate` "2024-05-01 10:00" and `remark` "  ". Today the request goes out with a two-space remark and the screen closes on success. With the change, "请填写备注！" is shown and no request is made. Now take a limit of 200 and a 250-character remark. Today it is sent unchanged. Afterwards "备注不能超过200个字！" appears and nothing is sent. With the defaults, an empty `kcyDate` still shows the date message. A filled date with an empty remark still sends the empty remark, exactly as before.

The rest stays as it is. The success handler still shows "提交成功！" or the server message, then sends `kcyTemporaryOrderEvent` before `finishActivity`. The error handler stays empty. The comment inside the method that claims the remark is never checked would become false, so I reword it to say the remark is checked only when these options ask for it and is otherwise sent as given. The file header, which describes the flow as "checks that a visit time was chosen, then sends…", needs the same correction, and the `@param remark` line can say what the settings mean.

No imports are needed. `TextUtils` is already used for the date, and `String.trim()`, `isEmpty()` and `length()` come from the standard library.

A test should pin down four things. First, with default settings an empty or blank remark still reaches the API. Second, with `remarkRequired` true, null, "" and whitespace all produce "请填写备注！" and no call. Third, with a limit of N, a remark of exactly N characters passes and one of N+1 is rejected with the message that names N. Fourth, a missing date still wins over a missing remark.

@@ -1,6 +1,7 @@
 /*
- * Records that a home visit will not start yet. It checks that a visit time was chosen, then sends
- * the order id, that time, the remark and the current user id to the home-visit API. On success it
+ * Records that a home visit will not start yet. It checks that a visit time was chosen and, when
+ * configured, that a remark is given and not too long, then sends the order id, that time, the
+ * remark and the current user id to the home-visit API. On success it
  * shows a message, sends kcyTemporaryOrderEvent and closes the activity.
  */
 package com.lormetor.module_homevisit.homevisit.presenter;
@@ -27,17 +28,56 @@
 public class TemporarilyNotStartHomeVisitPresenter extends BasePresenter<IBaseView> {
 
     /**
+     * When true, a remark that is null, empty or only whitespace is rejected. Off by default.
+     */
+    private boolean remarkRequired = false;
+
+    /**
+     * Maximum remark length in characters. Zero or less means no limit, which is the default.
+     */
+    private int remarkMaxLength = 0;
+
+    /**
+     * 设置是否必须填写备注
+     *
+     * @param remarkRequired
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+    }
+
+    /**
+     * 设置备注最大长度，小于等于 0 表示不限制
+     *
+     * @param remarkMaxLength
+     */
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+    }
+
+    /**
      * 暂不开始家访
      *
      * @param orderId
      * @param kcyDate
-     * @param remark
+     * @param remark  checked only when required or limited by the setters above
      */
     public void kcyTemporaryOrder(String orderId, String kcyDate, String remark) {
 
-        // Only the visit time is required. The remark is not checked and is sent as given.
+        // The visit time is always required. The remark is checked only when the options above
+        // ask for it, and it is always sent as given, without trimming.
         if (TextUtils.isEmpty(kcyDate)) {
             mView.showErrorMsg("请选择家访时间！");
+            return;
+        }
+
+        if (remarkRequired && (remark == null || remark.trim().isEmpty())) {
+            mView.showErrorMsg("请填写备注！");
+            return;
+        }
+
+        if (remarkMaxLength > 0 && remark != null && remark.length() > remarkMaxLength) {
+            mView.showErrorMsg("备注不能超过" + remarkMaxLength + "个字！");
             return;
         }
 
